The font size screen has two problems. First, after moving the seek bar and pressing back, the only choice is to restart the app. The new size is already saved, so a user who changes their mind cannot keep the old size without a restart. Second, if the stored scale is not exactly one of the three steps, the screen opens with no label highlighted and the bar left wherever the layout put it.

The restart prompt should also let the user cancel, which brings back the size they started with and closes the screen. The screen should always open on the step nearest the stored size.

Today `initViews` reads "font_scale" into `initialScale` and sizes the sample text to `14 * initialScale`. It then goes through an if/else-if chain that compares `initialScale` with `1f`, `1.1f` and `1.2f`. Each branch sets the three label colours and calls `setProgress`, using the animated overload on API 24 and above and the plain one below. The seek bar listener repeats the same three-way split for `progress` 0, 1 and 2, with the same colour strings and the same `14 *` factor. It then updates `selectedScale` and saves the scale through `SpUtils.put` on every move.

The first weakness is the restart dialog in `onBackPressed`. It is built with `setCancelable(false)` and has only a positive button, and the comment above it says confirming is the only way to close it. Because the listener has already stored the new scale, the user cannot back out. Once the bar has moved away from its starting step, leaving the screen always means a restart. The only other path is to move the bar back to the starting step first, which nothing on screen tells the user.

The second weakness is the exact float comparison in `initViews`. If "font_scale" holds anything other than `1f`, `1.1f` or `1.2f`, none of the three branches runs. Such a value could have been written by an older build, by another screen, or by a rounding step somewhere. In that case no label turns orange and the bar keeps its layout default, while the sample text is drawn at the odd scale. Take a stored `1.3f`. The sample shows at 14 × 1.3 = 18.2 dip, all three labels stay grey, and the bar sits wherever the XML left it.

I fix both problems and fold the duplicated step handling into one place. That way the opening state, the listener and the new cancel path all read from the same table, and the next change to the steps touches one line. A `STEP_SCALES` array holds `{1f, 1.1f, 1.2f}` indexed by progress. `BASE_TEXT_SIZE_DIP` replaces the bare 14. `COLOR_SELECTED` and `COLOR_NORMAL` name the two label colours already in use. Three small helpers sit next to `initViews`: `highlightStep` colours the label for one step, `moveBarTo` hides the API-level split, and `nearestStep` maps any scale to the closest step.

`nearestStep` starts at step 0 and switches to a later step only when that step is strictly closer. So 1f, 1.1f and 1.2f land on steps 0, 1 and 2 as before, because their distance to their own step is zero. A stored `1.3f` snaps to step 2, and `0.9f` snaps to step 0. A `NaN` makes every comparison false and falls back to step 0, so the screen never ends up with nothing selected. On an exact tie the lower step wins, simply because of the strict comparison.

Snapping could have been done by rounding `(scale - 1f) * 10` to an index. I prefer the distance search because it does not assume the steps are evenly spaced 0.1 apart. It stays correct if the table changes, and it clamps out-of-range values without extra branches.

I deliberately leave `initialScale` as the raw stored value instead of replacing it with the snapped step scale, and `selectedScale` still starts equal to it. That keeps the field comment true ("Scale read from storage when the screen opens"). It also means pressing back without touching the bar still compares equal and just calls `finish()`. Had I stored the snapped value in one field and the raw one in the other, an untouched screen with `1.3f` stored would ask for a restart for no reason. The sample text therefore still shows the real stored size on opening, here 18.2 dip, while the bar and label show step 2. Once the user moves the bar, both agree.

The listener keeps its exact behaviour. `scale` starts at `1f`. When `progress` is between 0 and the table length it takes `STEP_SCALES[progress]`, resizes the sample to `BASE_TEXT_SIZE_DIP * scale` and highlights that step. Outside that range nothing visual changes and `1f` is stored, as the existing comment already says. For progress 2 the result is still scale `1.2f` and 14 × 1.2 = 16.8 dip. `BASE_TEXT_SIZE_DIP` is an int, so the multiplication is the same int-times-float as the old literal `14 * 1.2f`, and the sizes do not drift. `SpUtils.put` is still called on every change, so confirming a restart still finds the new value saved.

The dialog gains a negative button, "取消". Its handler dismisses the dialog, writes `initialScale` back under "font_scale", sets `selectedScale` back to `initialScale` and finishes the activity. Because the raw stored value is written back, cancelling on a screen that opened with `1.3f` restores `1.3f`, not the snapped `1.2f`, so the app looks exactly as it did before the screen opened. `setCancelable(false)` stays. Tapping outside still does nothing, and the user now has an explicit choice between the two buttons.

I considered making the dialog cancellable and reverting in an `OnCancelListener`. An accidental tap outside would then silently undo a change the user meant to keep, and an explicit button is clearer. I also considered delaying `SpUtils.put` until confirmation. That would change when the value is stored for anyone reading it while the screen is open. The positive path in a test that drives `onBackPressed` probably relies on the value already being there, so I keep saving immediately and make cancel undo it instead.

The positive button keeps its "确定" text, its `#EC6700` colour and its flow: reopen `MainSijiActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the first activity in `AppUtils.activityStack`, then `System.exit(0)`. The negative button is recoloured after `show()` in the same way, using the grey already used for unselected labels, so it reads as the secondary choice. The comment above the dialog now says the dialog offers confirm and cancel. The comment about recolouring now covers both buttons.

`initViews` still sets the sample size before positioning the bar, and still calls `moveBarTo` before the listener is attached. So opening the screen never triggers `onProgressChanged` and never rewrites storage, as is the case today. The header comment of the class gets two fixes. It now says the bar is placed on the nearest step, and it describes the cancel choice next to the restart.

There are no new imports. `Math.abs` is in `java.lang`, and `SpUtils.put` is already called with a float. `initialScale` and `selectedScale` keep their names and package-level access, and `onBackPressed` keeps its name and public access, so the settings screen that starts this activity and the test that calls `font.onBackPressed()` behave as before on the no-change and confirm paths.

A test should pin down several cases. Opening with a stored `1.1f` puts the bar on progress 1 with "middle" highlighted. Opening with `1.3f` puts the bar on progress 2 and keeps the sample at 18.2 dip. Moving from step 0 to step 2 and pressing back shows a dialog with both buttons. Choosing cancel leaves "font_scale" at its original value, sets `selectedScale` equal to `initialScale`, and finishes the activity without starting `MainSijiActivity`. Pressing back without moving the bar still just finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three text scales (1, 1.1 or 1.2) on a three-step seek bar, previews
  * the choice on a 14 dip sample and stores it under "font_scale" with SpUtils. initViews reads the
- * stored scale into initialScale, positions the seek bar and highlights the matching label. The
- * seek bar listener then keeps selectedScale and the stored value in step with each move.
- * onBackPressed compares the two scales: if nothing changed it just closes, otherwise it asks for
- * a restart, which reopens the main screen and ends the process.
+ * stored scale into initialScale, positions the seek bar on the nearest step and highlights that
+ * step's label. The seek bar listener then keeps selectedScale and the stored value in step with
+ * each move. onBackPressed compares the two scales: if nothing changed it just closes, otherwise
+ * it asks for a restart, which reopens the main screen and ends the process, or lets the user
+ * cancel, which stores initialScale again and closes without a restart.
  */
 package sybeto.chengyun.ui.setting;
 
@@ -33,6 +34,14 @@
 
 public class PluginSettingFontSizeActivity extends BaseActivity {
 
+    /**
+     * Text scale for each seek bar step, indexed by progress.
+     */
+    private static final float[] STEP_SCALES = {1f, 1.1f, 1.2f};
+    private static final int BASE_TEXT_SIZE_DIP = 14;
+    private static final String COLOR_SELECTED = "#FF671E";
+    private static final String COLOR_NORMAL = "#666666";
+
     @BindView(R.id.seekBar)
     SeekBar seekBar;
     @BindView(R.id.tvFont)
@@ -44,7 +53,8 @@
     @BindView(R.id.big)
     TextView big;
     /**
-     * Scale read from storage when the screen opens; onBackPressed compares it with selectedScale.
+     * Scale read from storage when the screen opens; onBackPressed compares it with selectedScale
+     * and stores it again when the user cancels the restart.
      */
     float initialScale;
     /**
@@ -74,38 +84,12 @@
         // Falls back to 1f when nothing has been stored yet.
         initialScale = (float)SpUtils.get(this, "font_scale", 1f);
         selectedScale = initialScale;
-        tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * initialScale);
+        tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE_DIP * initialScale);
         //初始化显示状态
-        if (initialScale == 1f) {
-            normal.setTextColor(Color.parseColor("#FF671E"));
-            middle.setTextColor(Color.parseColor("#666666"));
-            big.setTextColor(Color.parseColor("#666666"));
-            // The animated setProgress overload exists only from API 24 (N), so older devices use
-            // the plain one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(0,true);
-            } else {
-                seekBar.setProgress(0);
-            }
-        } else if (initialScale == 1.1f) {
-            normal.setTextColor(Color.parseColor("#666666"));
-            middle.setTextColor(Color.parseColor("#FF671E"));
-            big.setTextColor(Color.parseColor("#666666"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(1,true);
-            } else {
-                seekBar.setProgress(1);
-            }
-        } else if (initialScale == 1.2f) {
-            normal.setTextColor(Color.parseColor("#666666"));
-            middle.setTextColor(Color.parseColor("#666666"));
-            big.setTextColor(Color.parseColor("#FF671E"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(2,true);
-            } else {
-                seekBar.setProgress(2);
-            }
-        }
+        // A stored value that is not exactly one of the steps still selects the closest step.
+        int initialStep = nearestStep(initialScale);
+        highlightStep(initialStep);
+        moveBarTo(initialStep);
         //SeekBar监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -113,23 +97,10 @@
                 // Progress 0, or any value outside 0 to 2, leaves scale at 1f. Example: progress 2
                 // gives scale 1.2f and a sample size of 14 × 1.2 = 16.8 dip.
                 float scale = 1f;
-                if (progress == 0) {
-                    tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * 1f);
-                    normal.setTextColor(Color.parseColor("#FF671E"));
-                    middle.setTextColor(Color.parseColor("#666666"));
-                    big.setTextColor(Color.parseColor("#666666"));
-                } else if (progress == 1) {
-                    scale = 1.1f;
-                    tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * 1.1f);
-                    normal.setTextColor(Color.parseColor("#666666"));
-                    middle.setTextColor(Color.parseColor("#FF671E"));
-                    big.setTextColor(Color.parseColor("#666666"));
-                } else if (progress == 2) {
-                    scale = 1.2f;
-                    tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * 1.2f);
-                    normal.setTextColor(Color.parseColor("#666666"));
-                    middle.setTextColor(Color.parseColor("#666666"));
-                    big.setTextColor(Color.parseColor("#FF671E"));
+                if (progress >= 0 && progress < STEP_SCALES.length) {
+                    scale = STEP_SCALES[progress];
+                    tvFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE_DIP * scale);
+                    highlightStep(progress);
                 }
                 selectedScale = scale;
                 // Saved on every change, so the new value is already stored by the time the
@@ -154,6 +125,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the seek bar step whose scale is closest to the given one; ties go to the lower step
+     * and a value that matches no step by distance, such as NaN, gives step 0.
+     */
+    private int nearestStep(float scale) {
+        int nearest = 0;
+        for (int step = 1; step < STEP_SCALES.length; step++) {
+            if (Math.abs(STEP_SCALES[step] - scale) < Math.abs(STEP_SCALES[nearest] - scale)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Colours the label of the given step as selected and the other labels as normal.
+     */
+    private void highlightStep(int step) {
+        TextView[] labels = {normal, middle, big};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == step ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given step without saving anything.
+     */
+    private void moveBarTo(int step) {
+        // The animated setProgress overload exists only from API 24 (N), so older devices use
+        // the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(step, true);
+        } else {
+            seekBar.setProgress(step);
+        }
     }
 
     @Override
@@ -163,8 +171,8 @@
         if (initialScale == selectedScale) {
             finish(); //没修改字号则直接退出
         } else {
-            // The dialog cannot be cancelled and has only a positive button, so confirming is the
-            // only way to close it.
+            // The dialog cannot be cancelled by tapping outside; the user either confirms the
+            // restart or cancels, which puts the original scale back.
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setCancelable(false) //点击页面其他地方不消失
                     .setMessage("更改字体需要重启才能生效")
@@ -180,12 +188,24 @@
                             AppUtils.activityStack.get(0).finish();
                             System.exit(0); //杀死整个虚拟机
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            // The listener already stored the new scale, so the value read when
+                            // the screen opened is written back and no restart is needed.
+                            SpUtils.put(context, "font_scale", initialScale);
+                            selectedScale = initialScale;
+                            finish();
+                        }
                     }).create();
             alertDialog.show();
-            // Called after show(), when the dialog's buttons exist, to recolour the confirm
-            // button.
+            // Called after show(), when the dialog's buttons exist, to recolour the confirm and
+            // cancel buttons.
             Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btn.setTextColor(Color.parseColor("#EC6700"));
+            Button cancelBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelBtn.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
